The job order carries its current yard position as four loose index strings plus a separate location string. Every caller has to set or read them one at a time. Nothing says which index is the block, bay, row or tier. Setting only some of them quietly keeps the rest from an earlier position. The rule that the tier index must be digits only before a location lookup is stated in a comment but never checked.

The order should be able to treat its position as one unit: read it, set it, clear it and compare it. It should also report whether the tier index is in the form a location lookup needs.

Today the order keeps its position in crntPsnIdxNo1 to crntPsnIdxNo4, each with a plain getter and setter, and in indexLocation, which is set on its own. The field comment warns that the tier index must be digits only, or a non-area block gives an empty location when the values go to YardMapDomain.getLocation. The class itself offers no way to check that. It also does not say which of the four fields is the tier.

From the callers I know how the numbering is used. The restack handler fills index 2 from a bay index and index 3 from a row index. It sets index 1 separately, alongside a new index location. The stub job service passes index 1 to an area test, so index 1 is the block. The RDT view sets index 4 to an empty string. So the order is most probably block, bay, row, tier, with index 4 as the tier the comment talks about. I write that meaning down on the field comment and on each of the four getters, so the next reader does not have to infer it from callers.

The main weakness is that the position is written piecemeal. The restack handler sets three indexes and the location, but not index 4. If the order object already held a tier from an earlier position, that tier survives next to a new block, bay and row. Take an order at block "B1", bay "02", row "01", tier "4" that moves to "B1", "05", "03". After the three separate setters it reports tier "4" at a slot where it may not stand. Nothing in the class makes that visible.

So I give the order a way to set all four indexes at once. setPositionIndexes takes the values in order, block first. Any index without a value becomes null rather than keeping its old content. In the example above, setPositionIndexes("B1", "05", "03") leaves crntPsnIdxNo4 null, which says plainly that the tier is unknown. Passing more than four values throws IllegalArgumentException, naming the limit and the count given. A fifth value would otherwise have to be dropped without a word. Passing no values, or a null array, clears all four.

setPosition does the same and also stores indexLocation. The location string and the indexes are two descriptions of one slot, and they should be written together. It sets the indexes first, so a rejected call leaves the location untouched as well as the indexes. clearPosition nulls all five fields. getPositionIndexes returns a new array on every call, in the same order, so a caller cannot change the order's fields through it. getPositionIndex takes the same 1-to-4 numbering as the field names and rejects any other number. POSITION_INDEX_COUNT holds the 4 that these methods check against.

For the tier rule, isTierIndexNumeric returns true only when crntPsnIdxNo4 is non-empty and every character lies between '0' and '9'. I compare characters against that range rather than use Character.isDigit. isDigit accepts digits from other scripts, and "digits only" for a yard index almost certainly means ASCII. A sign, a space or a letter all give false. For "03" the check is true, and getTierIndexNumber gives 3. For the empty string the RDT view sets, the check is false and the number is -1. For "-1" the check is false, because the minus sign is not a digit.

getTierIndexNumber returns -1 whenever the check fails. It also returns -1 when the digits overflow an int, as "99999999999" would, so it never throws NumberFormatException. I use -1 rather than 0 because 0 could be a real tier number.

I considered letting setCrntPsnIdxNo4 reject a non-numeric tier. That would break the RDT view, which sets it to "". It would also contradict the class comment that setters only store values. The check stays a question the caller asks, not a rule the setter enforces. Every existing setter and getter keeps its exact behaviour.

Comparison is the other need. Shuffling logic builds rehandle orders "in the same bay", and the natural question there is whether two orders share a block and bay. isSameBay answers it. It needs both the block and the bay of this order to be non-null and non-empty, and the other order to hold equal strings, compared exactly with case. I do not count two unset blocks as equal. Two orders with no position are not in the same bay, and treating them so would group unrelated work.

isSamePosition requires this order to have all four indexes set. That is what hasCompletePosition checks, with an empty string counting as unset. It then compares the four index arrays with Arrays.equals. Because this order's indexes are all set, an equal other order must have them all set too. The index location is not compared, since it can be written separately and may lag behind the indexes. A null other order gives false in both methods.

Serialization is unaffected. Only methods, two private static helpers and a static constant are added. Static fields are not part of the serialized form, so serialVersionUID stays 1L and stored orders stay readable. The only new import is java.util.Arrays, for the comparison. The class header gains a sentence saying that the grouped helpers read and write the same fields as the single-index accessors, so nobody takes them for a separate copy. The indexLocation getter notes that setIndexLocation alone leaves the indexes as they are.

A test should pin the following. setPositionIndexes with three values nulls the tier even after an earlier full position. Five values throw and change nothing. getPositionIndex(0) and getPositionIndex(5) throw. The numeric check covers "03" (true), "" and null (false), "-1" and " 3" (false). getTierIndexNumber returns 3 for "03" and -1 for an overflowing string. isSameBay is false when this order's block is null, even if the other order's block is null too, and true for equal block and bay with different rows. isSamePosition is false when the tier is "". Mutating the array from getPositionIndexes leaves the fields unchanged.

@@ -4,11 +4,15 @@
  * vessel, voyage, queue, user and Yt fields. JobOrderListControl's completion calls and
  * AutoShufflingControl.createAutoRehandleOrderInSameBay take it as their only data argument, so
  * whatever they read must be set before the call. Getters and setters only store and return
- * values, with no validation and no defaults beyond Java's own.
+ * values, with no validation and no defaults beyond Java's own. The four position indexes can
+ * also be read, set, cleared and compared as one unit (block, bay, row, tier), and the tier index
+ * can be checked for the digits-only form that location lookups need; these helpers read and
+ * write the same fields as the single-index accessors.
  */
 package com.evratia.tos.dto.tlc.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class JobOrderListDomain implements Serializable {
 
@@ -19,8 +23,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stored as strings; if these are handed on to YardMapDomain.getLocation, the tier index must
-	 * be digits only, or a non-area block yields an empty location.
+	 * Number of position indexes an order carries, crntPsnIdxNo1 to crntPsnIdxNo4.
+	 */
+	public static final int POSITION_INDEX_COUNT = 4;
+
+	/**
+	 * The current position as block, bay, row and tier index, in that order. Stored as strings; if
+	 * these are handed on to YardMapDomain.getLocation, the tier index must be digits only, or a
+	 * non-area block yields an empty location. isTierIndexNumeric tells whether that holds.
 	 */
 	private String crntPsnIdxNo1;
 	private String crntPsnIdxNo2;
@@ -69,6 +79,9 @@
 	private String jobOdrYtTravel;
 	private String userid;
 
+	/**
+	 * Block index, the first of the four position indexes.
+	 */
 	public String getCrntPsnIdxNo1() {
 		return crntPsnIdxNo1;
 	}
@@ -77,6 +90,9 @@
 		this.crntPsnIdxNo1 = crntPsnIdxNo1;
 	}
 
+	/**
+	 * Bay index, the second of the four position indexes.
+	 */
 	public String getCrntPsnIdxNo2() {
 		return crntPsnIdxNo2;
 	}
@@ -85,6 +101,9 @@
 		this.crntPsnIdxNo2 = crntPsnIdxNo2;
 	}
 
+	/**
+	 * Row index, the third of the four position indexes.
+	 */
 	public String getCrntPsnIdxNo3() {
 		return crntPsnIdxNo3;
 	}
@@ -93,6 +112,10 @@
 		this.crntPsnIdxNo3 = crntPsnIdxNo3;
 	}
 
+	/**
+	 * Tier index, the last of the four position indexes. See isTierIndexNumeric for the form a
+	 * location lookup needs.
+	 */
 	public String getCrntPsnIdxNo4() {
 		return crntPsnIdxNo4;
 	}
@@ -101,6 +124,141 @@
 		this.crntPsnIdxNo4 = crntPsnIdxNo4;
 	}
 
+	/**
+	 * Returns the four position indexes in order, block first and tier last. The array is new on
+	 * every call, so changing it leaves this order untouched; unset indexes are null.
+	 */
+	public String[] getPositionIndexes() {
+		return new String[] { crntPsnIdxNo1, crntPsnIdxNo2, crntPsnIdxNo3, crntPsnIdxNo4 };
+	}
+
+	/**
+	 * Returns one position index by its number, 1 for the block through 4 for the tier, the same
+	 * numbering as crntPsnIdxNo1 to crntPsnIdxNo4.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and POSITION_INDEX_COUNT
+	 */
+	public String getPositionIndex(int number) {
+		if (number < 1 || number > POSITION_INDEX_COUNT) {
+			throw new IllegalArgumentException("Position index number must be 1 to " + POSITION_INDEX_COUNT
+					+ ", got " + number);
+		}
+		return getPositionIndexes()[number - 1];
+	}
+
+	/**
+	 * Sets the four position indexes from the given values in order, block first. Indexes with no
+	 * value given are set to null, so fewer than four values never keep part of an older
+	 * position; no values, or a null array, clear all four. More than four values are rejected
+	 * rather than dropped.
+	 *
+	 * @throws IllegalArgumentException if more than POSITION_INDEX_COUNT values are given; no index
+	 *             is changed then
+	 */
+	public void setPositionIndexes(String... indexes) {
+		String[] values = indexes == null ? new String[0] : indexes;
+		if (values.length > POSITION_INDEX_COUNT) {
+			throw new IllegalArgumentException("A job order has at most " + POSITION_INDEX_COUNT
+					+ " position indexes, got " + values.length);
+		}
+		this.crntPsnIdxNo1 = indexAt(values, 0);
+		this.crntPsnIdxNo2 = indexAt(values, 1);
+		this.crntPsnIdxNo3 = indexAt(values, 2);
+		this.crntPsnIdxNo4 = indexAt(values, 3);
+	}
+
+	/**
+	 * Sets the index location and the four position indexes together, so the two descriptions of
+	 * the current position are not left pointing at different slots. The indexes follow the rules
+	 * of setPositionIndexes.
+	 *
+	 * @throws IllegalArgumentException if more than POSITION_INDEX_COUNT indexes are given; the
+	 *             index location is then left unchanged as well
+	 */
+	public void setPosition(String indexLocation, String... indexes) {
+		setPositionIndexes(indexes);
+		this.indexLocation = indexLocation;
+	}
+
+	/**
+	 * Sets all four position indexes and the index location to null.
+	 */
+	public void clearPosition() {
+		setPositionIndexes();
+		this.indexLocation = null;
+	}
+
+	/**
+	 * True when all four position indexes are set and not empty.
+	 */
+	public boolean hasCompletePosition() {
+		for (String index : getPositionIndexes()) {
+			if (!isSet(index)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the tier index is not empty and holds ASCII digits only, the form a location lookup
+	 * needs for a block that is not an area. Signs, spaces and digits of other scripts give false.
+	 */
+	public boolean isTierIndexNumeric() {
+		if (!isSet(crntPsnIdxNo4)) {
+			return false;
+		}
+		for (int i = 0; i < crntPsnIdxNo4.length(); i++) {
+			char c = crntPsnIdxNo4.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the tier index as a number, or -1 when isTierIndexNumeric is false or the digits do
+	 * not fit in an int.
+	 */
+	public int getTierIndexNumber() {
+		if (!isTierIndexNumeric()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(crntPsnIdxNo4);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when this order has a block and bay index set and the other order holds the same two,
+	 * compared exactly, case included. An order without block or bay is in no bay, so false is
+	 * returned for it, as for a null other order.
+	 */
+	public boolean isSameBay(JobOrderListDomain other) {
+		return other != null && isSet(crntPsnIdxNo1) && isSet(crntPsnIdxNo2)
+				&& crntPsnIdxNo1.equals(other.crntPsnIdxNo1) && crntPsnIdxNo2.equals(other.crntPsnIdxNo2);
+	}
+
+	/**
+	 * True when this order has a complete position and the other order holds the same four
+	 * indexes, compared exactly. The index location is not compared.
+	 */
+	public boolean isSamePosition(JobOrderListDomain other) {
+		return other != null && hasCompletePosition()
+				&& Arrays.equals(getPositionIndexes(), other.getPositionIndexes());
+	}
+
+	private static String indexAt(String[] values, int i) {
+		return i < values.length ? values[i] : null;
+	}
+
+	private static boolean isSet(String index) {
+		return index != null && !index.isEmpty();
+	}
+
 	public String getCyyContClass() {
 		return cyyContClass;
 	}
@@ -141,6 +299,10 @@
 		this.cyyContOperator = cyyContOperator;
 	}
 
+	/**
+	 * The current position as one location string. setPosition sets it together with the four
+	 * position indexes; setIndexLocation alone leaves the indexes as they are.
+	 */
 	public String getIndexLocation() {
 		return indexLocation;
 	}
